getLogoMap hands back entries that cannot be used as logos. When the stored logoSet text is "{}", the result is an empty map. When an entry has a blank status key, or an empty or null path such as {"onl":""}, that entry comes back as it is. A caller that checks for null to fall back to a local image gets past the check, then ends up with no path or an empty one. Only real status-to-path pairs should be returned. When none remain, the result should be null, the same as for a missing logoSet.

The method starts by returning null when logoSet is blank. Otherwise it passes the text to fastjson with a TypeReference for HashMap<String, String>. If fastjson throws, the method prints the stack trace and returns null. In every other case it returns whatever map fastjson produced. The comment inside the method says the result is never an empty map for a missing logoSet. That holds for a null or blank string, but not for text that is present and carries nothing usable.

Three inputs show the gap. With logoSet "{}", fastjson returns an empty HashMap, and the method passes it on. With {"off":"a.png","onl":""}, the result holds "onl" mapped to "". With {"act":null}, the result holds "act" mapped to null. None of these is a logo path. The device-list logo loader reads getLogoMap, and it very likely treats a null map as "no server logo" and a non-null map as something to look up. So these inputs probably send it down the server-logo branch with an empty or null path instead of to its fallback.

The cause is that the method checks only the text as a whole. It never checks the entries the text turns into. The class comment describes logoSet as a map from a status key to a logo path, and an entry without a key or without a path is not that. The fix belongs where the map is produced, so every caller gets the same cleaned result.

I keep the parsing and the catch exactly as they are, and move the return out of the try. After a successful parse, I walk the map with an iterator and remove every entry whose key or value TextUtil.isBlank reports as blank. TextUtil.isBlank already handles a null logoSet in the first check, so it is safe for null keys and values too. If the map is empty after that, the method returns null. Otherwise it returns the trimmed map. I also add a null check on the parse result, because fastjson returns null for the literal text "null". The old code returned that null directly, and the new code has to keep doing so without calling entrySet on it.

I considered the alternative of cleaning logoSet when it is set, or when it comes from the Parcel. I reject it for two reasons. The field is stored in the unite_device table and written to the Parcel as raw text, and both should keep exactly what the server sent. The field comment also states that invalid text is accepted at the setter and only shows up when getLogoMap is called. Filtering inside getLogoMap keeps that contract and changes no stored format. Keys are not trimmed or lower-cased either. The server defines "off", "onl" and "act", and changing them would be guessing.

The results after the change are as follows. "{}" gives null instead of an empty map. {"off":"a.png","onl":""} gives a map with only "off" mapped to "a.png", so size one instead of two. {"act":null} gives null instead of a one-entry map. {"off":"a.png","onl":"b.png"} still gives both entries unchanged. Invalid JSON, an array, or blank text still give null as before. Each call still builds a new map, so the file header stays true.

A few edge cases need care. A value that is only whitespace, such as " ", counts as blank and is dropped. This assumes TextUtil.isBlank treats whitespace as blank, which its name suggests but still has to be checked. fastjson turns non-string values such as numbers into their text, so {"off":1} keeps "off" mapped to "1", as it does today. Removing entries through the iterator avoids a concurrent modification error on the HashMap.

Two comments need updating. The method's javadoc and the logoSet field comment must say that blank keys and paths are dropped and that a map with nothing left gives null. The inline comment about blank text stays true. The imports need java.util.Iterator and java.util.Map.

A test should check all the cases above: "{}" and {"act":null} give null, a mixed map keeps only its usable entry, a fully valid map comes back whole, and "null", an array, and a malformed string still give null. It should also check that two calls return distinct map instances.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One panel (导向) of a family device, as the server lists it in devCurrInfo.uniteDevices and as
@@ -25,7 +27,8 @@
 public class FamilyPanelBean implements Parcelable {
 	/**
 	 * Raw JSON text, not a map; it is parsed only when getLogoMap is called, so invalid text is
-	 * accepted here and shows up there as null.
+	 * accepted here and shows up there as null. Entries with a blank key or a blank path are kept
+	 * here as they are and only dropped there.
 	 */
 	private String logoSet;
 	private String devType;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * The logoSet text read as a map; null when logoSet is blank or not a JSON object.
+	 * The logoSet text read as a map, without entries whose key or path is blank; null when logoSet
+	 * is blank, not a JSON object, or has no entry with both a key and a path.
 	 */
 	public HashMap<String, String> getLogoMap() {
 		// Blank text is returned as null before parsing, so the result is never an empty map for a
@@ -76,16 +80,30 @@
 		if (TextUtil.isBlank(logoSet)) {
 			return null;
 		}
+		HashMap<String, String> parsed;
 		try {
 			// For logoSet {"off":"a.png","onl":"b.png"} the result maps "off" to "a.png" and "onl"
 			// to "b.png"; the anonymous TypeReference keeps the HashMap<String, String> type for
 			// fastjson.
-			return JSON.parseObject(logoSet, new TypeReference<HashMap<String, String>>() {
+			parsed = JSON.parseObject(logoSet, new TypeReference<HashMap<String, String>>() {
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		if (parsed == null) {
+			return null;
+		}
+		// An entry without a status key or without a path names no logo, so {"off":"a.png","onl":""}
+		// gives only "off" and "{}" gives null, as a missing logoSet does.
+		Iterator<Map.Entry<String, String>> entries = parsed.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (TextUtil.isBlank(entry.getKey()) || TextUtil.isBlank(entry.getValue())) {
+				entries.remove();
+			}
+		}
+		return parsed.isEmpty() ? null : parsed;
 	}
 
 	public String getDevType() {
